When a permission has been permanently denied, the base activity offers to open the system settings, but nothing happens when the user comes back. Even if the permission was granted there, the user has to find and tap the same button again. Screens should be able to give the base class a set of permissions and the work that needs them. That work should run once as soon as all of them are held, including after a return from settings, and be dropped on an ordinary denial. Existing direct EasyPermissions requests and their callbacks must behave as they do now.

The permission support in this base class stops halfway. onRequestPermissionsResult forwards the system's answer to EasyPermissions, and onPermissionsDenied shows an AppSettingsDialog when somePermissionPermanentlyDenied is true. The dialog tells the user that the function needs the permission and offers to open settings. After that the class loses track: it does not remember what the user was trying to do, and it does not react when the user returns.

The cause is that the callbacks carry only a request code and a list of permission names. Neither says which work was waiting, so the base class has nothing to resume. A subclass can keep that state itself, but then every screen has to repeat the same bookkeeping, and the settings path is the one most easily forgotten. Since the base class opens the settings dialog, it is also the right place to handle the return from it.

I therefore add a protected runWithPermissions that takes a request code, a rationale, the permissions and an action. If hasPermissions is already true, the action runs immediately. Otherwise the permissions and the action are stored in pendingPermissions under the request code, and EasyPermissions.requestPermissions asks the user. The entry is stored before the request is made, so an answer can never arrive before there is something to match it with.

The obvious alternative is to run the stored action from onPermissionsGranted. I decide against it for two reasons. EasyPermissions reports the granted part of a mixed answer there as well, so a call to that method does not mean that everything needed is held. The method is also open to subclasses, and CoverActivity overrides it; whether such an override calls super still has to be checked. Resuming from onRequestPermissionsResult after the forwarding avoids both problems.

Apart from a new runWithPermissions call with the same code, which removes or replaces the waiting entry itself, all ways of ending a wait go through one private method, settlePendingPermission. It looks up the entry, leaves it alone if it is waiting for settings, and otherwise removes it and runs the action only if hasPermissions is true for the complete stored set. Removing the entry before running the action gives at most one run per call. It also lets the action itself call runWithPermissions with the same code without its new entry being deleted afterwards.

Take a screen that asks for android.permission.CAMERA with request code 5 after the user has permanently denied it. Under the present lines, onPermissionsDenied receives 5 and a list with that one name, builds a rationale containing android.permission.CAMERA, and shows the dialog. If the user switches the permission on and comes back, this class does nothing, because it has no onActivityResult and no memory of code 5. The camera stays closed until the user taps again.

With the new lines, the same denial sets waitingForSettings on the entry for code 5 before the dialog is shown. The settlePendingPermission call that follows in onRequestPermissionsResult sees the flag and keeps the entry. On return, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, clears the flag and settles code 5. hasPermissions is now true, so the action runs once and the entry is gone.

I do not look at resultCode in onActivityResult. The result from a settings screen says nothing reliable about which switches were changed, and the user may also decline the dialog. Checking the permissions again answers the only question that matters. If CAMERA is still missing, the entry is removed and nothing runs, so the user is not sent back to the same dialog in a loop.

An ordinary denial needs its own handling. If the user refuses code 5 without making it permanent, the present if in onPermissionsDenied is false and nothing happens. In the new else branch the entry is settled, which drops it because the permission is not held. This branch matters when the user declines the EasyPermissions rationale dialog: as far as I know, the library then calls onPermissionsDenied directly, without going through onRequestPermissionsResult.

When the answer does come through onRequestPermissionsResult, an ordinary denial reaches settlePendingPermission twice, and the second call finds no entry and returns. That second call is still useful for subclasses that override onPermissionsDenied without calling super, as UserCodeActivity may do, since that method is overridden there. Such a screen does not get the settings resume, because the flag is set in the base method, but its action still runs after a normal grant and is still dropped after a refusal.

Empty results need care. Android delivers an empty permissions array when a request is interrupted, and also when a second request is made while one is still open. After a quick double tap, settling on that empty answer would throw away the action just before the user grants the first request. I therefore settle only when permissions is not empty. An interrupted request can leave an entry behind, but the next runWithPermissions call with the same code replaces it.

Existing callers should notice nothing. A screen that calls EasyPermissions directly never puts anything in pendingPermissions, so the safe call in onPermissionsDenied does nothing and settlePendingPermission returns at its first line. The dialog texts and the forwarding call stay as they are. The new onActivityResult calls super first and ignores every other request code. A subclass that overrides onActivityResult has to call super if it wants the settings resume, which is the usual convention anyway.

One limit is deliberate. The stored action is a lambda, so it lives only as long as this activity instance and cannot go into a saved state bundle. If the system recreates the activity while the user is in settings, the wait is forgotten and the user has to tap again, which is no worse than today. Persisting request codes and mapping them back to work would require every screen to register its actions up front, and that is too much machinery for a rare case.

A test should pin down how often the action runs. With the permission already held it runs immediately, exactly once, and without a request. With two permissions of which only one is granted it does not run. After a permanent denial it runs once when DEFAULT_SETTINGS_REQ_CODE arrives and the permission is now held, and not at all when it is still missing. An empty result followed by a real grant still runs it once. A directly made EasyPermissions request should still reach onPermissionsGranted and onPermissionsDenied.

@@ -4,10 +4,12 @@
  * the status bar, intent, toolbar, view, data, start and listener hooks in that order, so each
  * hook can rely on the ones before it. The back key is routed to thisFinish, which subclasses may
  * override to change how the screen closes. onDestroy dismisses the dialog and drops any EventBus
- * registration a subclass made.
+ * registration a subclass made. runWithPermissions asks for permissions and runs an action once all
+ * of them are held, also when the user grants them on the settings screen.
  */
 package com.misaren.baselibrary.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,12 @@
     var activityWR: WeakReference<AppCompatActivity>? = null
 
     protected var toolbar: CustomToolbar? = null
+
+    /**
+     * 等待授权的操作，以requestCode为键
+     * Kept in memory only, so a recreated activity starts without any waiting action.
+     */
+    private val pendingPermissions = mutableMapOf<Int, PendingPermission>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +189,35 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * 申请权限，全部授予后执行操作
+     * When every permission is already held, the action runs at once and nothing is requested.
+     * Otherwise the user is asked, and onPermissionsGranted and onPermissionsDenied are called as
+     * for any other EasyPermissions request. After a permanent denial the action waits until the
+     * user returns from the settings dialog; after an ordinary denial it is dropped.
+     * A new call with the same requestCode replaces the action waiting under that code.
+     *
+     * @param requestCode 请求码
+     * @param rationale 向用户说明为什么需要这些权限
+     * @param perms 需要的权限
+     * @param action 全部授予后执行的操作，最多执行一次
+     */
+    protected fun runWithPermissions(
+        requestCode: Int,
+        rationale: String,
+        vararg perms: String,
+        action: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            pendingPermissions.remove(requestCode)
+            action()
+            return
+        }
+        // Stored before asking, so that the answer always finds its action.
+        pendingPermissions[requestCode] = PendingPermission(perms, action)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         val str = StringBuilder()
         perms.forEach { str.append(it).append("\n") }
@@ -188,13 +225,17 @@
         // rationale.
         str.replace(str.length - 1, str.length, "")
         // The settings dialog appears only when at least one permission was permanently denied;
-        // ordinary denials do nothing here.
+        // ordinary denials only drop the action waiting under this request code.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Keeps the action until onActivityResult reports the return from the dialog.
+            pendingPermissions[requestCode]?.waitingForSettings = true
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要" + str + "权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("同意")
                 .setNegativeButton("拒绝")
                 .build().show()
+        } else {
+            settlePendingPermission(requestCode)
         }
     }
 
@@ -207,5 +248,46 @@
         // Forwards the result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // action keeps waiting.
+        if (permissions.isNotEmpty()) {
+            settlePendingPermission(requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // 从设置界面返回，重新检查权限
+        // filterValues returns a copy, so settling may change pendingPermissions meanwhile.
+        pendingPermissions.filterValues { it.waitingForSettings }.forEach { (code, pending) ->
+            pending.waitingForSettings = false
+            settlePendingPermission(code)
+        }
+    }
+
+    /**
+     * 结束等待：权限已全部授予则执行操作，否则丢弃
+     */
+    private fun settlePendingPermission(requestCode: Int) {
+        val pending = pendingPermissions[requestCode] ?: return
+        if (pending.waitingForSettings) {
+            return
+        }
+        // Removed first, so the action may call runWithPermissions with the same code again.
+        pendingPermissions.remove(requestCode)
+        if (EasyPermissions.hasPermissions(this, *pending.perms)) {
+            pending.action()
+        }
+    }
+
+    /**
+     * 等待授权的操作及其需要的全部权限
+     */
+    private class PendingPermission(val perms: Array<out String>, val action: () -> Unit) {
+        // True while the settings dialog, or the settings screen behind it, is open.
+        var waitingForSettings = false
     }
 }
